The page-loading step at the end of the news detail event handler wraps one UI-thread hop inside another. This makes a short check-and-load hard to follow. It should read as one plain step on the UI thread, with the same behaviour as today.

At the end of onEvent, the code posts a Runnable with activity.runOnUiThread. That Runnable logs the news id and checks three things: the activity is not finishing, newsDetail is set, and external_url is non-empty. If all three hold, it calls activity.runOnUiThread again with a second Runnable, and only that second Runnable calls mSafeWebView.loadUrl. The inner hop does nothing useful. The outer Runnable already runs on the UI thread, and runOnUiThread called from the UI thread runs its action at once. So the second anonymous class is just indentation and noise around a single call.

I want to pull the log, the check and the load into one private method in the fragment, and have onEvent post a single Runnable that calls it. I keep the outer runOnUiThread rather than dropping it. The event may arrive off the main thread, and the web view must be touched on the UI thread. Keeping that one hop preserves the threading guarantee. Inlining the load into the outer Runnable without a helper would also work. A named method, though, keeps onEvent focused on deciding what newsDetail is, and keeps the loading rule in one readable spot. I reword the comment on the condition slightly, because it no longer sits inside the event's own Runnable.

The order of effects stays the same. The id log comes first, then the condition check, then loadUrl, all in the same UI-thread turn as before. The early return for a code-6 event with null data or a mismatched news_id still happens before the load Runnable is posted, so nothing loads in that case. A test should pin down three cases. First, a code-6 event whose NewsDetail matches newsItem and has a non-empty external_url loads exactly that URL. Second, a non-6 event with no held detail shows the hint and loads nothing. Third, a later non-6 event still reloads the external_url of an earlier held detail.

Take a code-6 event whose detail matches and has external_url "u". Today the outer Runnable logs the id and then posts the inner Runnable, which runs at once and loads "u". With the helper, the single Runnable logs the id and loads "u". Now take a non-6 event with msg "err" and no held detail. Both versions show the hint "err", log the id and load nothing.

@@ -68,6 +68,15 @@
         super.onDestroyView();
     }
 
+    private void loadExternalUrl() {
+        LogUtil.logInfo("id" + newsItem.getNews_id());
+        // The page loads only while the activity is not finishing and a detail with a
+        // non-empty external_url is held, either from the current event or from an earlier one.
+        if (!activity.isFinishing() && newsDetail != null && !TextUtils.isEmpty(newsDetail.external_url)) {
+            mSafeWebView.loadUrl(newsDetail.external_url);
+        }
+    }
+
     @Override
     public void onEvent(final NewsDetailEvent event) {
         LogUtil.logInfo(event.msg);
@@ -97,17 +106,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogUtil.logInfo("id" + newsItem.getNews_id());
-                // The page loads only while the activity is not finishing and a detail with a
-                // non-empty external_url is held, either from this event or from an earlier one.
-                if (!activity.isFinishing() && newsDetail != null && !TextUtils.isEmpty(newsDetail.external_url)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSafeWebView.loadUrl(newsDetail.external_url);
-                        }
-                    });
-                }
+                loadExternalUrl();
             }
         });
     }
